Only the music library is checked against a server reply that has a success code but no data. The text library and an album's song list reach the server the same way, yet nothing shows how they behave when such a reply comes back. They might throw inside RxJava, keep stale cells, or fail to recover once the server answers fully again. I want the same check for those two screens. Each screen should stay empty, report no RxJava error, and fill normally on the next full reply. The music library check should also cover laid-out cells, not just the adapter count.

The one test that covers a reply without data is aMusicLibraryReplyWithoutDataLeavesItEmptyUntilAFullOne. It selects the music tab and waits for the Calm tones page. It starts a local HttpServer through Cloud.answering(200, "{\"code\":1,\"msg\":\"ok\"}") and points Constant.URL at it. Then it opens the library with moreTv, goes back, and opens it again. It asserts that Cloud.rxErrors() collected nothing and that the grid adapter reports 0 items. After restoring Constant.URL in the finally block, it reopens the library and waits for the adapter count to reach 2.

That is the only place the file touches this kind of reply. The text library is opened with the same moreTv click, and its grid is awaited with grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3. The album screen fills musicRV with songs after it opens. Neither is ever fed a reply that lacks data. A null check that exists in the music library's subscriber may be missing from the others. If it is missing, the failure would only show up as an RxJava error or a crash on a real device, because nothing here exercises it.

I want each of these screens held to the same contract the music test already states. Under a reply without data, the screen opens, shows nothing and reports no RxJava error. Once the server answers normally again, the same path fills it. That gives three cases: the music library, which already exists and gets sharpened, the text library, and an album's song list.

For the music library, the present assertion only reads the adapter count. An adapter reporting 0 while the GridView still holds laid-out cells from an earlier bind would pass today. So inside the try block I also assert library.gridView.getChildCount() is 0. The closing await becomes adapter count 2 and child count 2, the same condition openAlbum already waits on. This only tightens the test: every old check stays and one more is joined to it.

The reply body "{\"code\":1,\"msg\":\"ok\"}" will now be used in three tests. I lift it into a private static final String NO_DATA next to the fields, with a short comment saying it has a success code and a message but no data. That keeps the three tests agreeing on the exact payload. If the notion of "no data" ever changes, one line moves instead of three.

For the text library, the new test first waits for page("Greetings"). That way moreTv belongs to a loaded page, which mirrors how the music test waits for Calm tones. It then swaps Constant.URL to the no-data server and clicks moreTv. It casts activity.currentFragment to TxtLibraryFragment and finds the grid through library.rootView.findViewById(R.id.gridView), as the existing text-library test does. TxtLibraryFragment is not known here to expose gridView or backButton fields, so I reach it only the way the file already does. After Cloud.pass(300) it asserts that errors is empty, the adapter count is 0 and the child count is 0.

In the finally block it restores Constant.URL and stops the server, exactly as the music test does. Leaving the URL swapped would poison every later test in the run.

Recovery in the text test goes through activity.onBackPressed() followed by Screens.idle(100). It then asserts activity.currentFragment == activity.mainFragment, the same check the existing text test makes after backing out of TTSFragment. That assertion matters because Screens.click(activity, R.id.moreTv) should hit the main screen's moreTv, not one left over in the library. The test then clicks moreTv again and reads the current fragment afresh. The text library is probably rebuilt or rebound, and re-reading avoids assuming it is the same instance, which the music test can assume because it keeps library across the swap. It finally waits for adapter count 3 and child count 3.

Concretely, under the no-data reply the text grid should show adapter count 0 and child count 0. Under the normal server the same click gives 3 and 3. Today nothing asserts the first pair at all.

The album case needs the library to load normally first and only the album's own request to see the empty reply. openAlbum currently does both steps in one method: select the tab, wait for Calm tones, click moreTv, await the two-cell grid, click cell 0, await MusicDetailsFragment. I split the first half into a helper, musicLibrary(), that returns the loaded grid, and openAlbum calls it and keeps the click and the await. The other option was to copy those six lines into the new test. But openAlbum's comment already treats "the library is loaded" as a step of its own, so the split follows the code's shape. Every existing caller of openAlbum gets the same fragment as before, and I rewrite the comment so it describes the two methods accurately.

The album test calls musicLibrary() with the normal server, so the grid has 2 laid-out cells. Only then does it point Constant.URL at the no-data server and click cell 0. It waits for MusicDetailsFragment and passes 300 ms. Then it asserts no RxJava errors and album.musicRV.getAdapter().getItemCount() of 0, where the normal path gives 2. I deliberately leave out a check on progressDialog here. No song row has been clicked yet, and that field may not be set up before a song is played, so asserting on it would test something unrelated.

After restoring the URL in finally, the album test presses back, idles 100 ms and asserts the current fragment is a MusicLibraryFragment. It should be, since the album was opened from that library, but this still has to be confirmed against the fragment back stack. It then clicks the same grid cell again and waits until the current fragment is a MusicDetailsFragment whose musicRV reports 2 items. Folding both parts into one await condition keeps the test from reading a half-switched fragment.

One edge case is ordering inside the album await. A casual reader might see the instanceof check and the cast in the same lambda and worry. The && short-circuits, so the cast only runs once the instanceof holds. Another is variable scope in the text test. The library and grid declared inside try go out of scope at its end, so declaring fresh ones after finally is legal and clearer than reusing variables that point at the fragment from before the swap.

The file header currently says only that some tests swap Constant.URL or Constant.VOICE_URL and restore them. I extend it by one sentence. It names the three screens checked against a reply without data and the three expectations: the screen stays empty, no RxJava error is reported, and a later full reply fills it. That way the header stays an accurate map of what the file covers. No existing check is removed or loosened, no production name changes, and the only non-test API used is what the file already calls: Cloud.answering, Cloud.url, Cloud.rxErrors, Cloud.pass, Cloud.await, Screens.click and Screens.idle.

@@ -5,7 +5,9 @@
  * which builds MainActivity and waits until the main fragment has finished its first load. Tests
  * reach the screens through page and openAlbum, which wait for a library page by its label before
  * clicking on it. Some tests point Constant.URL or Constant.VOICE_URL at a local HttpServer and
- * put the old value back in a finally block, so later work uses the normal server again.
+ * put the old value back in a finally block, so later work uses the normal server again. The
+ * music library, the text library and an album's song list are each checked against a reply
+ * without data: the screen stays empty, no RxJava error is reported, and a later full reply fills it.
  */
 package com.garveria.cziaudio.jobs;
 
@@ -70,6 +72,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainFragment main;
+
+    /**
+     * A reply with a success code and a message but no data, shared by the tests that check how
+     * each screen handles it.
+     */
+    private static final String NO_DATA = "{\"code\":1,\"msg\":\"ok\"}";
 
     /**
      * The server is fetched before open builds the activity, so its base url is ready when the
@@ -212,16 +220,25 @@
 
     /**
      * Moves to the music tab and waits for the Calm tones page, so moreTv belongs to a loaded
-     * page. It then opens the music library, waits for two grid children, opens the first album
-     * and returns that fragment.
-     */
-    private MusicDetailsFragment openAlbum() {
+     * page. It then opens the music library, waits until its grid reports and lays out both
+     * albums, and returns that grid.
+     */
+    private GridView musicLibrary() {
         main.tab.getTabAt(1).select();
         page("Calm tones");
         Screens.click(activity, R.id.moreTv);
         MusicLibraryFragment library = (MusicLibraryFragment) activity.currentFragment;
         GridView grid = library.rootView.findViewById(R.id.gridView);
         Cloud.await(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Opens the loaded music library through musicLibrary, clicks its first album and returns
+     * that fragment.
+     */
+    private MusicDetailsFragment openAlbum() {
+        GridView grid = musicLibrary();
         Screens.click(grid.getChildAt(0).findViewById(R.id.infoCl));
         Cloud.await(() -> activity.currentFragment instanceof MusicDetailsFragment);
         return (MusicDetailsFragment) activity.currentFragment;
@@ -267,7 +284,7 @@
         main.tab.getTabAt(1).select();
         page("Calm tones");
         String url = Constant.URL;
-        HttpServer noData = Cloud.answering(200, "{\"code\":1,\"msg\":\"ok\"}");
+        HttpServer noData = Cloud.answering(200, NO_DATA);
         List<Throwable> errors = Cloud.rxErrors();
         MusicLibraryFragment library;
         try {
@@ -282,13 +299,72 @@
             // that the reply without data was handled without throwing.
             assertEquals(List.of(), errors);
             assertEquals(0, library.gridView.getAdapter().getCount());
+            assertEquals(0, library.gridView.getChildCount());
         } finally {
             Constant.URL = url;
             noData.stop(0);
         }
         Screens.click(library.backButton);
         Screens.click(activity, R.id.moreTv);
-        Cloud.await(() -> library.gridView.getAdapter().getCount() == 2);
+        Cloud.await(() -> library.gridView.getAdapter().getCount() == 2 && library.gridView.getChildCount() == 2);
+    }
+
+    @Test
+    public void aTextLibraryReplyWithoutDataLeavesItEmptyUntilAFullOne() {
+        page("Greetings");
+        String url = Constant.URL;
+        HttpServer noData = Cloud.answering(200, NO_DATA);
+        List<Throwable> errors = Cloud.rxErrors();
+        try {
+            Constant.URL = Cloud.url(noData);
+            Screens.click(activity, R.id.moreTv);
+            TxtLibraryFragment library = (TxtLibraryFragment) activity.currentFragment;
+            GridView grid = library.rootView.findViewById(R.id.gridView);
+            Cloud.pass(300);
+            assertEquals(List.of(), errors);
+            assertEquals(0, grid.getAdapter().getCount());
+            assertEquals(0, grid.getChildCount());
+        } finally {
+            Constant.URL = url;
+            noData.stop(0);
+        }
+        // Back on the main screen, moreTv opens the text library again, which the normal server
+        // now fills with all three covers.
+        activity.onBackPressed();
+        Screens.idle(100);
+        assertTrue(activity.currentFragment == activity.mainFragment);
+        Screens.click(activity, R.id.moreTv);
+        TxtLibraryFragment library = (TxtLibraryFragment) activity.currentFragment;
+        GridView grid = library.rootView.findViewById(R.id.gridView);
+        Cloud.await(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void anAlbumReplyWithoutDataShowsNoSongsUntilAFullOne() {
+        // The library loads from the normal server, so only the album's own request gets the
+        // reply without data.
+        GridView grid = musicLibrary();
+        String url = Constant.URL;
+        HttpServer noData = Cloud.answering(200, NO_DATA);
+        List<Throwable> errors = Cloud.rxErrors();
+        try {
+            Constant.URL = Cloud.url(noData);
+            Screens.click(grid.getChildAt(0).findViewById(R.id.infoCl));
+            Cloud.await(() -> activity.currentFragment instanceof MusicDetailsFragment);
+            MusicDetailsFragment album = (MusicDetailsFragment) activity.currentFragment;
+            Cloud.pass(300);
+            assertEquals(List.of(), errors);
+            assertEquals(0, album.musicRV.getAdapter().getItemCount());
+        } finally {
+            Constant.URL = url;
+            noData.stop(0);
+        }
+        activity.onBackPressed();
+        Screens.idle(100);
+        assertTrue(activity.currentFragment instanceof MusicLibraryFragment);
+        Screens.click(grid.getChildAt(0).findViewById(R.id.infoCl));
+        Cloud.await(() -> activity.currentFragment instanceof MusicDetailsFragment
+                && ((MusicDetailsFragment) activity.currentFragment).musicRV.getAdapter().getItemCount() == 2);
     }
 
     @Test
